In the image dialog with a link in its footer, tapping the footer crashes the app when no installed app can open the link. This can happen on managed or stripped-down devices without a browser. The user should instead be told, inside the dialog, that the link can't be opened. The dialog should stay open so the message can be read, even if the click handler has already closed it. Callers should be able to supply their own localized text, with an English default otherwise. Existing calls must keep compiling, and unrelated failures must still surface.

The footer button of InfoDialogWithImageAndLinkOutContent is built as TextButton(onClick = infoDialogModel.onClick). The model's lambda is handed over unchanged, so any exception it throws goes straight out of the click handler. On Android, an uncaught exception in a click handler ends the process. For a dialog whose name says it links out, the most ordinary failure is that the device has nothing to open the link with. In that case startActivity throws ActivityNotFoundException.

The caller could catch this in its own onClick, but the caller has no good place to report it. The dialog covers the screen, and the content composable draws only the image, the title, the message and the footer. The dialog is therefore the right place to handle the failure, because it owns both the button and the space where an explanation can appear. Handling it here also covers every caller of this dialog at once, instead of relying on each one to remember.

I want to catch only the failure I can explain. A blanket catch of Exception would turn a null dereference or a bad state inside onClick into a message about missing apps, which is wrong and hides a bug. So ActivityNotFoundException counts as a failed link, and everything else propagates as it does today. One variation needs care: depending on its version, Compose's UriHandler can wrap ActivityNotFoundException in an IllegalArgumentException. I accept an IllegalArgumentException only when its cause is an ActivityNotFoundException, and rethrow it otherwise.

Take an onClick that calls startActivity with a web intent on a device without a browser. Under the present lines, the tap throws ActivityNotFoundException and the app goes down. Under the new lines, openLink returns false, linkFailed becomes true, and the dialog shows "This link can't be opened because no app on this device supports it." between the message and the footer. If onClick instead throws IllegalArgumentException("bad id") with no cause, the exception leaves the click handler both before and after, so that bug stays visible.

The second case to think through is a handler that closes the dialog itself. The comment next to the content call says that onClick must clear openDialog if tapping the footer should close the dialog, so a handler that sets it to false and then starts the activity is legitimate. If the start fails, the flag is already false, and an error drawn inside the dialog would vanish with it. After a failure I therefore set openDialog back to true. Both writes happen within the same click, on the main thread, before the next recomposition, so the dialog never leaves the composition and the error state survives. When the link opens, I leave the flag exactly as onClick left it.

The error state is a remembered boolean in the content composable, and I deliberately do not key it on the model. InfoDialogModel is a data class that carries a lambda, and a caller may well build a new instance on each recomposition. If that lambda is a new instance too, the models compare as unequal, and a keyed remember would wipe the message shortly after it appeared. Without a key, the state lives as long as the dialog content does. Closing the dialog discards it, so a reopened dialog starts clean. Each tap also recomputes the flag, so a second attempt that succeeds removes the message.

The text needs an entry point. A new property on InfoDialogModel looks natural, but it would have to go somewhere in a constructor that callers may use positionally or with a trailing lambda, and either style could break. A trailing parameter with a default on InfoDialogWithImageAndLinkOut avoids that, since a call that passes only the model still compiles. The content composable gets the same defaulted parameter, because it is public and might be called directly. CustomDialogs().InfoDialogWithTitleAndBodyOnly is also used in the program, and its signature and behaviour do not change.

The default is a hard-coded English sentence. A string resource would be better for translation, but it would have to be added outside this code, and I would rather not make the crash fix wait for that. The title, message and footer already reach the dialog as plain strings from the model, so passing a localized error text in the same way fits. Callers that do nothing get the English sentence, which is still much better than losing the app.

I draw the message above the footer in the theme's error colour, with the same text style as the body. It is also marked as a polite live region, so that a screen reader can announce it. Without that, a user who cannot see the dialog would tap the footer and notice nothing at all. The footer stays enabled, because the user may install or enable a browser and try again.

Several comments would become false and have to be corrected with the code. The class comment says that all dialog state lives in the caller's MutableState, but the link error is now remembered inside the content. The comment at the button says that onClick is passed straight through. The model's documentation should also say that the dialog may set openDialog to true after a failed link, since the caller owns that flag and would otherwise be surprised by the write.

I do not log the swallowed exception. The message of an ActivityNotFoundException usually contains the intent, including the address being opened, and I do not want that in device logs by default. A caller that wants to record the failure can catch it in its own onClick, record it and rethrow it, and the dialog still shows the message.

A Compose UI test should cover a handful of cases. An onClick that throws ActivityNotFoundException must show the default text and leave openDialog true, also when it cleared the flag first. The wrapped IllegalArgumentException must behave the same way, while a plain one must still propagate. A custom linkErrorMessage must replace the default. An onClick that succeeds on the second tap must remove the text, and one that merely clears the flag must close the dialog as it does now.

@@ -42,21 +42,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import android.content.ActivityNotFoundException
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.dalredor.android.common.ui.theme.Dimensions
 
 /**
- * Has no fields of its own, so a fresh instance can be made for each call, as Preview does; all
- * dialog state lives in the MutableState the caller passes in.
+ * Has no fields of its own, so a fresh instance can be made for each call, as Preview does.
+ * Whether a dialog is open lives in the MutableState the caller passes in; the only other state
+ * is the link error of the image dialog, which is remembered while that dialog is open.
  */
 class CustomDialogs {
 
     /**
      * This content container is meant to display an image, a text message
      * and some action. The dialog is dismissed by clearing [InfoDialogModel.openDialog].
+     *
+     * If no installed app can open the link started by the model's onClick, the dialog stays open
+     * and shows [linkErrorMessage], which callers can replace with a localized text.
      */
     @Composable
     fun InfoDialogWithImageAndLinkOut(
-        infoDialogModel: InfoDialogModel
+        infoDialogModel: InfoDialogModel,
+        linkErrorMessage: String = LINK_ERROR_MESSAGE
     ) {
         // Reading the flag during composition subscribes this composable to it, so setting it
         // false from anywhere removes the Dialog on the next recomposition.
@@ -69,8 +78,12 @@
                 }
             }) {
                 // The content never closes the dialog itself, so if tapping the footer should
-                // close it, the model's onClick must clear openDialog.
-                InfoDialogWithImageAndLinkOutContent(infoDialogModel = infoDialogModel)
+                // close it, the model's onClick must clear openDialog. When the link cannot be
+                // opened, the content sets openDialog back to true so the error can be read.
+                InfoDialogWithImageAndLinkOutContent(
+                    infoDialogModel = infoDialogModel,
+                    linkErrorMessage = linkErrorMessage
+                )
             }
         }
     }
@@ -125,7 +138,9 @@
 
     /**
      * openDialog is shared with the caller, who owns it and opens the dialog by setting it true;
+     * the dialog itself sets it true only to stay open after a link that could not be opened.
      * imageResourceId must be a drawable resource, and onClick runs only from the footer button.
+     * onClick need not catch ActivityNotFoundException, because the dialog reports it to the user.
      */
     data class InfoDialogModel(
         val openDialog: MutableState<Boolean>,
@@ -266,11 +281,52 @@
     )
 }
 
-/**
- * Image, title, message and the footer as a link that runs the model's onClick.
- */
-@Composable
-fun InfoDialogWithImageAndLinkOutContent(infoDialogModel: CustomDialogs.InfoDialogModel) {
+// English fallback for callers that pass no text of their own.
+private const val LINK_ERROR_MESSAGE = "This link can't be opened because no app on this device supports it."
+
+/**
+ * Runs [onClick] and returns false if it failed because no installed app can open the link.
+ * Every other exception is passed on, so that mistakes in onClick stay visible.
+ */
+private fun openLink(onClick: () -> Unit): Boolean {
+    return try {
+        onClick()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Compose's UriHandler can wrap ActivityNotFoundException in an IllegalArgumentException,
+        // so only that cause counts as a missing app.
+        if (e.cause !is ActivityNotFoundException) throw e
+        false
+    }
+}
+
+@Composable
+private fun LinkErrorText(message: String) {
+    // The polite live region lets a screen reader announce the text when it appears.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = Dimensions.dpSixteen)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = TextStyles.bodyNeutralTwo
+    )
+}
+
+/**
+ * Image, title, message and the footer as a link that runs the model's onClick. If no app can
+ * open the link, [linkErrorMessage] appears above the footer, which can then be tapped again.
+ */
+@Composable
+fun InfoDialogWithImageAndLinkOutContent(
+    infoDialogModel: CustomDialogs.InfoDialogModel,
+    linkErrorMessage: String = LINK_ERROR_MESSAGE
+) {
+    // Not keyed on the model, because a caller that builds a new model on each recomposition
+    // would otherwise wipe the error. Closing the dialog discards this state.
+    val linkFailed = remember { mutableStateOf(false) }
     Surface(shape = RoundedCornerShape(10.dp), color = Color.White) {
         Column(Modifier.padding(Dimensions.dpTwentyFour)) {
             Image(
@@ -279,8 +335,17 @@
             )
             Text(text = infoDialogModel.title, style = TextStyles.infoDialogTitle)
             Text(text = infoDialogModel.message, style = TextStyles.bodyNeutralTwo)
-            // onClick is passed straight through, so this button does not clear openDialog.
-            TextButton(onClick = infoDialogModel.onClick) {
+            if (linkFailed.value) {
+                LinkErrorText(message = linkErrorMessage)
+            }
+            // This button never clears openDialog. After a failed link it sets openDialog to true,
+            // because onClick may have cleared it before the failure.
+            TextButton(onClick = {
+                linkFailed.value = !openLink(infoDialogModel.onClick)
+                if (linkFailed.value) {
+                    infoDialogModel.openDialog.value = true
+                }
+            }) {
                 Text(text = infoDialogModel.footer, style = TextStyles.bodyPrimary)
             }
         }
